The option view misses what happens while its screen is in the background. A login-state change that arrives then is dropped, so the user returns to an option view that should be closed. Background refreshes and the rate-us prompt go to the host immediately, even if the screen is stopped. One bus error also ends event handling until the view is recreated.

Such updates should take effect when the screen is back, each kind at most once per return. Bus errors should be recovered from a limited number of times, with the error message shown only when recovery fails. Nothing changes while the screen is started.

The fragment reacts to three outside signals: events on `viewModel.rxBus`, the background callback registered on the view model, and the view model's call to `showRateUs`. Each is tied to the screen's lifecycle differently, and none of them handles a stopped screen well. Bus events are lost, while the other two go straight to `HomeActivity` whatever state the screen is in.

The loss of bus events comes from `flowWithLifecycle(viewLifecycleOwner.lifecycle)`. That operator does not hold events back. It cancels the upstream collection when the view falls below STARTED and collects again when the view is started. A `LoginStateUpdatedEvent` published in between has no subscriber here. Unless the bus replays old events, which still has to be checked, nothing closes the option view afterwards.

Take a user who opens the option view and switches to another app, and whose login state changes meanwhile. Under the present lines the collector is cancelled at that moment, so `isOptionViewVisible()` is never evaluated, and the option view is still open when the user returns. Under the new lines the event is collected while the view is stopped, `HIDE_OPTION_VIEW` goes into `pendingUpdates`, and on the next start the option view is found visible and reset.

The background callback has the opposite problem. `onUpdateBackground` casts `activity` to `HomeActivity` and calls `applyThemeColors`, `refreshAllContentFragments` and `onBottomNavHook` straight away. If the fragment is already detached, `activity` is null and the cast throws. If the host is merely stopped, `refreshAllContentFragments` probably runs fragment transactions, and those are risky after state has been saved. `showRateUs` has a safe cast, but when the fragment is detached it drops the prompt silently, and when the screen is stopped it asks the host to show a prompt that nobody is looking at.

I therefore want one rule for all of these signals: apply the update now if the view is started, otherwise remember it and apply it at the next start. `applyOrDefer` holds that rule, and `applyUpdate` holds the actual work. In the started case the work is the same as today and runs synchronously, so a preference change made on screen refreshes the host at the same moment as before.

For the bus alone, I could simply drop `flowWithLifecycle` and reset the option view while it is stopped. That would cure the lost event, but it would give up the present guarantee that this collector touches the view only from STARTED upwards, and it would do nothing for the two host calls. A buffered channel read with the lifecycle operator is another candidate, but an element taken from the channel just as collection is cancelled can be lost, and repeated requests would pile up.

A set of enum values fits better, because none of these updates carries data. Two login changes and three refresh requests during one absence become one hide and one refresh. I choose `EnumSet` because it iterates in declaration order, so the option view is always hidden before the host is refreshed, whichever signal came first. The set lives in memory only. If the process dies, the pending work is lost with the fragment instance, and that seems acceptable for updates of this kind.

The started check needs care, because `onUpdateBackground` and `showRateUs` can be called when there is no view at all. Reading `viewLifecycleOwner` then throws an `IllegalStateException`. `applyOrDefer` reads `viewLifecycleOwnerLiveData.value` instead, which is null in that situation, so the update is kept. One consequence is that a refresh requested between two views waits for the next view, even if the activity itself is in the foreground. These calls probably follow actions taken in the option view, so I expect that case to be rare.

To apply the pending set I use `repeatOnLifecycle` with STARTED, launched from `onCreateView`. An override of `onStart` would be shorter, but the view lifecycle has not reached STARTED at that point, so an update arriving during that step would be deferred for a whole further cycle. Inside the block I call `yield` first. The block otherwise starts while the fragment manager is still moving the fragment, and a refresh that executes transactions synchronously could fail there. If the screen stops again before the block resumes, `repeatOnLifecycle` cancels it, and the set is still intact because it is copied and cleared only after `yield`.

Each copied update goes through `applyOrDefer` again instead of directly through `applyUpdate`. A refresh of the content fragments could conceivably take this view down, and the remaining updates should then return to the set instead of running against a destroyed view. While the view stays started, the second check costs nothing that matters.

The other gap is the error path. After `catch` the flow completes, as the present comment says, so a single upstream failure leaves the collector finished until the view is recreated. Resubscribing is possible, since `flowWithLifecycle` already collects the same flow anew on each start. It must be limited, however, because a bus that has terminated with an error would probably fail again on every subscription. `retryWhen` with three attempts and a growing delay covers a transient failure without looping forever.

With concrete values, `attempt` is 0 at the first failure, so the collector waits 1000 ms and resubscribes. The second and third failures wait 2000 and 3000 ms. At the fourth failure `attempt` is 3, the comparison with `MAX_RESUBSCRIBE_ATTEMPTS` is false, and `catch` requests the `generic_error` message. Today that message appears at the first failure. The counter is not reset by events that arrive successfully, so three recoveries are the total for one view. Events published during one of the delays are still missed, and I accept that in return for not hammering a broken bus.

Some pending work must not outlive the view. `onCreateView` resets the option view and starts a new collector, so an old hide request or an old bus error says nothing about the next view. `onDestroyView` removes those two, while a refresh or a rate-us request stays, because it concerns the host. The collector is already cancelled by then, so it cannot put them back. The class comment also has to change, since it describes the steps of `onCreateView` and the immediate handling of these signals.

Tests should pin down the deferral first: with the fragment moved to CREATED, a login event leaves the option view untouched, and moving it back to STARTED and letting the main looper run closes it. Two background updates during one stop should lead to one `refreshAllContentFragments` call, and an update while started should reach the host at once. For the bus, a flow that fails once and then delivers a login event should still close the option view without a message, and one that always fails should produce exactly one message after the fourth failure. `OptionView` keeps a reference to this fragment in its view model, and its cast is unaffected because no public member changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts an option view and receives its navigation callbacks; the preference-changing ones are
  * forwarded to OptionViewFragmentVM, which calls back to show rate-us, hide or set up the view.
- * onCreateView does four things in order: it wires the view callbacks, resets the view, registers
- * the background callback and starts collecting bus events. Background refreshes go through the
- * HomeActivity host, and a login-state event hides the view when it is showing.
+ * onCreateView does five things in order: it wires the view callbacks, resets the view, registers
+ * the background callback, starts collecting bus events and arranges for pending updates to be
+ * applied on each start. Background refreshes and the rate-us prompt go through the HomeActivity
+ * host, and a login-state event hides the view when it is showing. Whatever arrives while the view
+ * is not started is kept in pendingUpdates until it is.
  */
 package com.lorvetro.app.ui.fragments
 
@@ -11,8 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lorvetro.app.R
 import com.lorvetro.app.databinding.FragmentOptionViewBinding
 import com.lorvetro.app.events.LoginStateUpdatedEvent
@@ -23,30 +26,52 @@
 import com.lorvetro.app.utils.extension.toFlow
 import com.lorvetro.core.Region
 import com.lorvetro.core.Tenant
+import java.util.EnumSet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class OptionViewFragment :
     BaseFragment<FragmentOptionViewBinding, OptionViewFragmentVM>(), OptionViewFragmentNavigator,
     BackPressCallback, BaseInterface {
 
+    /**
+     * Work that needs a started view. Pending updates are applied in declaration order.
+     */
+    private enum class PendingUpdate {
+        HIDE_OPTION_VIEW,
+        REFRESH_BACKGROUND,
+        SHOW_RATE_US,
+        SHOW_BUS_ERROR
+    }
+
+    // A set, so an update requested several times while stopped is applied only once.
+    private val pendingUpdates = EnumSet.noneOf(PendingUpdate::class.java)
+
     private fun collectFlows() {
         // Scoped to the view lifecycle, so the collector is cancelled on onDestroyView and a fresh
-        // one starts with each new view; flowWithLifecycle also pauses collection while the view
-        // is below STARTED.
+        // one starts with each new view. Collection goes on while the view is below STARTED;
+        // applyOrDefer holds the resulting updates back until the view is started again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rxBus.toFlow()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .retryWhen { _, attempt ->
+                    // attempt starts at 0 and is not reset by events that arrive in between.
+                    val resubscribe = attempt < MAX_RESUBSCRIBE_ATTEMPTS
+                    if (resubscribe) delay(RESUBSCRIBE_DELAY_MS * (attempt + 1))
+                    resubscribe
+                }
                 .catch {
-                    // After an upstream error is caught the flow completes, so no further bus
-                    // events reach this collector until the view is recreated.
-                    showFragmentSnackbar(R.string.generic_error)
+                    // Reached when the attempts are used up. The flow then completes, so no
+                    // further bus events reach this collector until the view is recreated.
+                    applyOrDefer(PendingUpdate.SHOW_BUS_ERROR)
                 }
                 .collect {
                     // Only LoginStateUpdatedEvent is handled; every other event is ignored.
                     when (it) {
                         is LoginStateUpdatedEvent -> {
-                            if (isOptionViewVisible()) hideOptionView()
+                            applyOrDefer(PendingUpdate.HIDE_OPTION_VIEW)
                         }
                     }
                 }
@@ -57,14 +82,54 @@
         viewModel.setBackgroundCallback(
             object : CategoriesWithSearchFragmentVM.UpdateBackgroundCallBack {
                 override fun onUpdateBackground() {
-                    (activity as HomeActivity).apply {
-                        applyThemeColors()
-                        refreshAllContentFragments()
-                        onBottomNavHook()
-                    }
+                    applyOrDefer(PendingUpdate.REFRESH_BACKGROUND)
                 }
             }
         )
+    }
+
+    private fun applyOrDefer(update: PendingUpdate) {
+        // Read through the LiveData because viewLifecycleOwner throws when there is no view.
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle
+        if (viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            applyUpdate(update)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun applyUpdate(update: PendingUpdate) {
+        when (update) {
+            PendingUpdate.HIDE_OPTION_VIEW -> {
+                if (isOptionViewVisible()) hideOptionView()
+            }
+            PendingUpdate.REFRESH_BACKGROUND -> {
+                (activity as HomeActivity).apply {
+                    applyThemeColors()
+                    refreshAllContentFragments()
+                    onBottomNavHook()
+                }
+            }
+            PendingUpdate.SHOW_RATE_US -> {
+                (activity as? HomeActivity)?.showRateUs()
+            }
+            PendingUpdate.SHOW_BUS_ERROR -> {
+                showFragmentSnackbar(R.string.generic_error)
+            }
+        }
+    }
+
+    private fun applyPendingUpdatesOnStart() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Lets the start transition finish, as a refresh may run fragment transactions.
+                yield()
+                val updates = pendingUpdates.toList()
+                pendingUpdates.clear()
+                // Checked again for each update, in case an earlier one took the view down.
+                updates.forEach { applyOrDefer(it) }
+            }
+        }
     }
 
     override fun onBack() {
@@ -97,7 +162,7 @@
     }
 
     override fun showRateUs() {
-        (activity as? HomeActivity)?.showRateUs()
+        applyOrDefer(PendingUpdate.SHOW_RATE_US)
     }
 
     override fun showMessage(position: Int, categoryName: String) {
@@ -139,12 +204,21 @@
         binding.optionView.reset()
         setupBackgroundCallback()
         collectFlows()
+        applyPendingUpdatesOnStart()
         return binding.root
     }
 
     override fun onDestroyView() {
         (activity as? HomeActivity)?.setToolbarAccessibility(true)
+        // The next view is reset on creation and gets its own collector, so these two are obsolete.
+        pendingUpdates.remove(PendingUpdate.HIDE_OPTION_VIEW)
+        pendingUpdates.remove(PendingUpdate.SHOW_BUS_ERROR)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 3L
+        const val RESUBSCRIBE_DELAY_MS = 1000L
+    }
+
 }
